The project and output rows of the shared launch tab are each built by hand: a text field of the same width, a Browse button, and a listener that marks the tab dirty. The wiring sits far from the widgets, so the two rows can drift apart. Build both rows from one definition, with the tab looking and behaving exactly as it does today.

createProjectAndOutputGroups builds the same row twice. For the project and again for the output it creates a bordered Text, gives it fill data with a width hint of 200, and puts a "Browse..." push button beside it. The behaviour is then attached further down, after both groups exist: one selection listener per button, and a shared dirtyListener added to each field in turn. To see what one row does, I have to match variables across the whole method. A change to the row, such as another width, has to be made twice, and a field left out of the last two calls would silently stop marking the tab dirty.

The rows differ in only three things: the group they sit in, the action behind the button, and the fact that the project field is read-only. So I want one private method that takes the group and the button's selection listener, builds the complete row and returns the Text. The read-only setting stays with the project field in the calling method, because a boolean parameter for a single caller would say less than the plain setEditable(false) call. I also leave group creation outside the helper, since createGroup already covers it and the titles differ.

Typing the parameter as SelectionListener costs one import, but it asks only for what the button needs, and the two anonymous SelectionAdapter bodies can be passed in as they are. Keeping one shared dirtyListener and handing it to the helper is the other obvious option. It would add a parameter that is the same at both calls, though, and the listener holds no state, so one instance per field does the same work.

The order of creation matters in two respects. Within each group the text still comes before the button, so the two-column layout and the tab order hold. The project group is also still created before the output group. What does move is the wiring: the project row's listeners are now attached before the output group exists. That is harmless, because nothing in this method sets text or presses a button while the widgets are being built. Both fields are assigned by the time the method returns, which matters to AirReleaseMainTab and CompcMainTab, as both build their controls through it.

Take typing "bin/lib.swc" into the output field. Today each modification calls setDirty(true) and then updateLaunchConfigurationDialog(), and the new listener makes the same two calls in the same order. Pressing Browse in the project group runs onProjectBrowse() both before and after, and in the output group onOutputBrowse(). A test should open the tab in a shell and check that changing either field's text marks it dirty, that the project field is not editable while the output field is, and that each button reaches its own browse method.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,34 +50,19 @@
 		compo.setLayout(new GridLayout());
 
 		Group projectGroup = createGroup(compo, "Project");
-		projectText = new Text(projectGroup, SWT.BORDER);
-		projectText.setLayoutData(createFillData(200));
-		projectText.setEditable(false);
-		Button projectBrowseBtn = createPushButton(projectGroup, "Browse...", null);
-
-		Group outputGroup = createGroup(compo, outputTitle);
-		outputText = new Text(outputGroup, SWT.BORDER);
-		outputText.setLayoutData(createFillData(200));
-		Button outputBrowseBtn = createPushButton(outputGroup, "Browse...", null);
-
-		projectBrowseBtn.addSelectionListener(new SelectionAdapter() {
+		projectText = createBrowseRow(projectGroup, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onProjectBrowse();
 			}
 		});
-		outputBrowseBtn.addSelectionListener(new SelectionAdapter() {
+		projectText.setEditable(false);
+
+		Group outputGroup = createGroup(compo, outputTitle);
+		outputText = createBrowseRow(outputGroup, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onOutputBrowse();
 			}
 		});
-		ModifyListener dirtyListener = new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setDirty(true);
-				updateLaunchConfigurationDialog();
-			}
-		};
-		projectText.addModifyListener(dirtyListener);
-		outputText.addModifyListener(dirtyListener);
 		return compo;
 	}
 
@@ -88,6 +74,23 @@
 		group.setLayoutData(createFillData(SWT.DEFAULT));
 		group.setText(text);
 		return group;
+	}
+
+	/**
+	 * A text field that makes the tab dirty when modified, with a Browse button beside it.
+	 */
+	private Text createBrowseRow(Group group, SelectionListener browseListener) {
+		Text text = new Text(group, SWT.BORDER);
+		text.setLayoutData(createFillData(200));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setDirty(true);
+				updateLaunchConfigurationDialog();
+			}
+		});
+		Button browseBtn = createPushButton(group, "Browse...", null);
+		browseBtn.addSelectionListener(browseListener);
+		return text;
 	}
 
 	private GridData createFillData(int widthHint) {
